The media preview goes blank when its view or fragment is recreated, for example after a rotation. The list given to setData is dropped after the first onViewInit, so the rebuilt screen has no pages, no title and nothing to delete.

While the app process is alive, a recreated preview should show the same items again, without those deleted in the meantime, and open on the page the user last saw. A fresh setData must still take precedence, one preview must not pick up another's items, and the items must be released once the preview is closed for good.

The hand-over goes through two static fields, items and itemIndex. onViewInit reads items, builds an ImagePreviewPagerAdapter from it, attaches it to viewPager, jumps to itemIndex, and then sets items to null. The clearing is deliberate, because a later fragment must not show a list that was meant for an earlier one. The side effect is that the list then survives only inside the adapter of that one fragment instance, and nothing reattaches that adapter when the view is built again.

So any second pass through onViewInit without a new setData finds items null and skips the whole block. The new viewPager gets no adapter, no page callback and no updateTitle call. After a rotation the fragment instance is new as well, so its adapter is the empty default. MediaPreviewActivity calls setData(list, index), probably when the preview is launched rather than on every recreation, so the static fields are unlikely to be refilled at that point.

Simply not clearing items would bring the pages back, but it would also let an unrelated fragment pick them up, which is exactly what the clearing prevents. It would also restore deleted items, since removeCurrentMedia only touches the adapter. Writing the whole list into the saved state Bundle is the other obvious route. That depends on whether every BaseMediaItem can be parcelled, which would have to be checked, and a large album could exceed what a Bundle can safely carry. I therefore keep the list in memory and save only a small key and an index.

Each fragment gets a random sessionKey, and the companion holds a map called retained from that key to the list being shown. onViewInit moves a handed-over list from items into retained under its own key, clears items as before, and then builds the pages from retained. onSaveInstanceState writes sessionKey and shownIndex, and onCreate reads them back, so a recreated fragment finds its own list and no other. A view that is rebuilt on the same instance works too, because sessionKey and shownIndex are still in its fields.

Take five items with setData index 2, where the user swipes to position 4 and rotates the device. Under the present lines, items is already null, the let block does not run, and the screen is empty. Under the new lines, the callback has set shownIndex to 4, and that value and the key go into the Bundle. The new instance finds the five items in retained, calls setCurrentItem(4, false), and then calls updateTitle with 4 and the fifth item.

Deletion has to reach the retained list as well, otherwise a deleted picture would come back after a rotation. The adapter therefore receives its own copy, and removeCurrentMedia removes the returned item from both. I do not rely on whether setDatas copies its argument; if it kept the same list, one deletion could otherwise take out two entries. I remove by item rather than by position, so a stale position can never hit the wrong entry. If two entries are equal, the first one goes, and what remains holds equal items, though their order can differ from the adapter's.

The index also needs care after a deletion. If the user deletes position 4 of five items, ViewPager2 may not settle on a new page until its next layout, while the last valid position is already 3. Limiting shownIndex to lastIndex turns 4 into 3 at once, so a state saved in that gap still points at a real item. If the only item is deleted, lastIndex is -1 and the list is empty, so a recreated preview correctly shows nothing.

The behaviour of a first display should stay as it is. I read shownIndex into a local startIndex before calling setCurrentItem, because the page callback now writes shownIndex and may run during that call. With five items and an index of 99, updateTitle therefore still receives 99 and null after the jump, as it does today, and -1 still means that no jump happens. If setData has been called again before onViewInit, its list and index replace whatever was retained, so callers that pass fresh data keep getting that data.

Holding lists in a static map makes releasing them part of the job. onDestroy drops the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, because the system may then recreate the preview. If an activity is destroyed by the system and the user never returns to it, its list stays until the process ends. I accept that, since dropping it would lose the preview for a user who does return. After a process death the map is empty, so the key finds nothing and the preview is blank, as it is now.

A test should recreate the fragment after a swipe and check both the items and the position passed to updateTitle. Further cases should delete the last page and recreate, rebuild only the view on the same instance, and recreate one preview after another has been opened and closed. It is also worth checking that a new setData wins over the retained list, and that a finished preview leaves no entry in retained. These cases need real lifecycle transitions, because the Bundle and the order of onDestroy and onCreate are what the solution depends on.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable preview of media items passed in through the companion before the views are
- * built. setData stores a copy of the list and a start index in static fields. onViewInit reads
- * them once, builds the adapter, jumps to the index, then clears the list so a later fragment does
- * not reuse it. Subclasses react to page changes through updateTitle and can delete the shown item
+ * built. setData stores a copy of the list and a start index in static fields. onViewInit takes
+ * them over once and clears the list so a later fragment does not reuse it. The shown items stay in
+ * memory under a key of this fragment, so a recreated view or fragment shows them again at the last
+ * page. Subclasses react to page changes through updateTitle and can delete the shown item
  * with removeCurrentMedia.
  */
 package m.mifan.album.preview
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import java.util.ArrayList
+import java.util.UUID
 import m.mifan.album.R
 import m.mifan.album.model.BaseMediaItem
 import m.mifan.ui.widget.frgament.BaseFragment
@@ -19,8 +22,16 @@
         /**
          * Static and shared by all instances, so setData must run before onViewInit.
          */
-        private var items: List<BaseMediaItem>? = null
+        private var items: MutableList<BaseMediaItem>? = null
         private var itemIndex: Int = -1
+
+        private const val KEY_SESSION = "media_preview_session"
+        private const val KEY_INDEX = "media_preview_index"
+
+        /**
+         * Items of the open previews by sessionKey. Lost when the process dies.
+         */
+        private val retained = HashMap<String, MutableList<BaseMediaItem>>()
 
         fun setData(list: List<BaseMediaItem>, index: Int) {
             itemIndex = index
@@ -37,34 +48,70 @@
      */
     private var adapter = ImagePreviewPagerAdapter()
 
+    /**
+     * Key of this preview in retained; a recreated fragment takes over the saved one.
+     */
+    private var sessionKey = UUID.randomUUID().toString()
+    private var shownIndex = -1
+
     override fun layout() = R.layout.activity_media_preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sessionKey = savedInstanceState.getString(KEY_SESSION) ?: sessionKey
+            shownIndex = savedInstanceState.getInt(KEY_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION, sessionKey)
+        outState.putInt(KEY_INDEX, shownIndex)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the system may recreate the fragment, which then needs the items again.
+        if (isRemoving || activity?.isFinishing == true) {
+            retained.remove(sessionKey)
+        }
+        super.onDestroy()
+    }
 
     override fun onViewInit() {
         super.onViewInit()
         viewPager = findViewById(R.id.viewAlbumViewPager)
         items?.let {
+            retained[sessionKey] = it
+            shownIndex = itemIndex
+        }
+        // Cleared even when empty, so another fragment without a new setData shows nothing.
+        items = null
+        retained[sessionKey]?.let {
             if (it.isNotEmpty()) {
                 adapter = ImagePreviewPagerAdapter().apply {
-                    setDatas(it)
+                    // Copied so a removal in the adapter does not also change the retained list.
+                    setDatas(ArrayList(it))
                 }
                 viewPager.adapter = adapter
+                // Read before the jump, because the callback below overwrites shownIndex.
+                val startIndex = shownIndex
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        shownIndex = position
                         updateTitle(position, adapter.getItem(position))
                     }
 
                 })
                 // -1 means no start page. For an index past the end, getItem returns null and
                 // updateTitle gets null.
-                if (itemIndex != -1) {
-                    viewPager.setCurrentItem(itemIndex, false)
-                    updateTitle(itemIndex, adapter.getItem(itemIndex))
+                if (startIndex != -1) {
+                    viewPager.setCurrentItem(startIndex, false)
+                    updateTitle(startIndex, adapter.getItem(startIndex))
                 }
             }
         }
-        // Cleared even when empty, so a second onViewInit without a new setData shows nothing.
-        items = null
     }
 
     protected open fun updateTitle(position: Int, item: BaseMediaItem?) {
@@ -88,6 +135,11 @@
     protected fun removeCurrentMedia(): BaseMediaItem {
         val currentIndex = viewPager.currentItem
         val item = adapter.remove(currentIndex)
+        retained[sessionKey]?.let {
+            it.remove(item)
+            // ViewPager2 may report the new page only after its next layout.
+            shownIndex = minOf(shownIndex, it.lastIndex)
+        }
         if (adapter.isEmpty().not()) {
             updateTitle(viewPager.currentItem, adapter.getItem(viewPager.currentItem))
         }
